CallControlBtn spells out the same outcome for several states separately. Releasing a touch has identical handling for OFF and ON, each also assigning the state the button already has. The check for a missing listener is repeated at every report, and the label colour and icon choice each treat OFF and DISABLE in separate but matching blocks. This makes it hard to see where states really differ, and easy to change one copy and miss another. Please simplify the per-state handling so each shared outcome is written once. Callbacks, their order, colours, icons and state transitions must all stay as they are.

The button has three states, and most of its behaviour hangs on switches over them. The trouble is that those switches give every state a full block of its own even where two states do the same thing. A reader has to compare the blocks word by word to learn that they match, and a maintainer who changes one has to remember its twin.

The clearest case is the release of a touch. In the OFF block the code assigns ToggleState.OFF to state, checks selectListener, calls onViewRefreshed and then refreshImage. The ON block does the same with ToggleState.ON. Since each block is entered only because state already has that value, both assignments store what is there. The comment above even says that touch mode never changes state and then explains that the same state is written back, which suggests an intent that the code does not have.

Before I drop that assignment I want to be sure it protects nothing. It runs before the callback, not after it, so it cannot undo a state that a listener sets from inside onViewRefreshed. Without it, a listener that changes the state during the callback still has its value in place when refreshImage runs, exactly as now. So OFF and ON can share one block on release, and the comment should stop mentioning the write back.

Click mode is different and has to stay different. There OFF becomes ON and reports onViewRefreshed, while ON becomes OFF and reports onViewHidden. Those assignments are real transitions, so I leave the two blocks apart. What they share with touch mode is only the way they report: test selectListener against null, then pass CallControlBtn.this to one of the three callbacks. That guard stands in six places across the two modes.

I put the guard behind three small private methods, one for each callback: notifyRefreshed, notifyHidden and notifyShown. One method with a parameter to select the callback is the obvious alternative, but it would need a switch of its own and an extra set of values, which brings back the branching I am trying to reduce. Starting the field with a do-nothing listener would also remove the guard, but it would mean implementing the whole ViewListener interface here and deciding what a null listener means. Three plain methods keep the meaning of a missing listener as it is: nothing is reported and the rest of the block carries on.

notifyHidden has only one caller, so by itself it saves nothing. I still want it, because a handler in which two reports go through a method and the third carries its own null check would look as if that third one were special. The short comments on the methods also give a place to record which gesture leads to which callback, and that is not obvious from names such as onViewShown for a press on a disabled button.

The label colour has the same shape. OFF and DISABLE both set Color.WHITE, and only ON uses call_btn_checked. I group OFF and DISABLE under one block. I considered a conditional on ON, which is shorter, but the switch has no default, so a null state fails at the switch today and a constant beyond these three, if ToggleState ever has one, leaves the colour alone. Grouped labels keep both of those properties, while a conditional would turn each of them into white.

The icon choice needs slightly more care, because OFF and DISABLE are not quite identical there. Both call getImageResId, OFF with false and DISABLE with true. The flag is simply whether the state is DISABLE, so the shared block passes state == ToggleState.DISABLE. The comparison has to use the parameter of setImageState, since the drawn state can be one other than the stored one. Inside that method the simple name state means the parameter, so this comes out right without any qualification.

Take a button in touch mode that is ON when the finger lifts. Under the present lines state is set to ON again, onViewRefreshed is called once if a listener is set, refreshImage runs, and the block ends. Under the new lines notifyRefreshed makes that one call and refreshImage follows, with state still ON. With OFF the sequence is the same and state stays OFF. With no listener, both versions skip the report and still redraw.

For the drawing, take DISABLE passed to setImageState. Today the last block runs getImageResId(true); afterwards the shared block evaluates the comparison to true and makes the same call. With OFF the comparison is false, which matches the literal used now, and ON still goes to getStateOnImageResId. The label for DISABLE is Color.WHITE both before and after.

The touch path deserves the most attention, because CallChatPanel sets up its video, audio and microphone buttons with touch handling switched on. Nothing that such a caller uses changes: no public method gets a new signature or a new result, and the new methods are private. CallChatFragment receives the button together with a ToggleState, probably by way of a listener, so the state during the callback must be the same as today. It is, since on release state already holds the value that the assignment would have stored.

A test should pin down the behaviour and not the structure. For each mode and each of the three states it should check which callback fires, that it fires once, and what the state is while the callback runs. Releasing a touch with a listener that changes the state is worth a case of its own, as is a gesture with no listener set. For the looks, it is enough to check that OFF and DISABLE both give a white label, and that setImageState asks for the disabled picture only when it is given DISABLE. All of these should hold equally for the present code and for the simplified code.

@@ -103,26 +103,20 @@
                         case OFF:
                         {
                             state = ToggleState.ON;
-                            if (null != selectListener){
-                                selectListener.onViewRefreshed(CallControlBtn.this);
-                            }
+                            notifyRefreshed();
                             refreshImage();
                             break;
                         }
                         case ON:
                         {
                             state = ToggleState.OFF;
-                            if (null != selectListener){
-                                selectListener.onViewHidden(CallControlBtn.this);
-                            }
+                            notifyHidden();
                             refreshImage();
                             break;
                         }
                         case DISABLE:
                         {
-                            if (null != selectListener){
-                                selectListener.onViewShown(CallControlBtn.this);
-                            }
+                            notifyShown();
                             break;
                         }
                     }
@@ -135,9 +129,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     // Touch mode never changes state. On down, the icon shows the opposite state
-                    // as press feedback, while DISABLE keeps its own image. On up, the same state
-                    // is written back, OFF and ON report onViewRefreshed and redraw the real icon,
-                    // and DISABLE reports onViewShown. A cancel just redraws the icon.
+                    // as press feedback, while DISABLE keeps its own image. On up, OFF and ON both
+                    // report onViewRefreshed and redraw the real icon, and DISABLE reports
+                    // onViewShown. A cancel just redraws the icon.
                     if (event.getAction () == MotionEvent. ACTION_DOWN) {
                         switch (state)
                         {
@@ -161,28 +155,15 @@
                         switch (state)
                         {
                             case OFF:
-                            {
-                                state = ToggleState.OFF;
-                                if (null != selectListener){
-                                    selectListener.onViewRefreshed(CallControlBtn.this);
-                                }
+                            case ON:
+                            {
+                                notifyRefreshed();
                                 refreshImage();
                                 break;
                             }
-                            case ON:
-                            {
-                                state = ToggleState.ON;
-                                if (null != selectListener){
-                                    selectListener.onViewRefreshed(CallControlBtn.this);
-                                }
-                                refreshImage();
-                                break;
-                            }
                             case DISABLE:
                             {
-                                if (null != selectListener){
-                                    selectListener.onViewShown(CallControlBtn.this);
-                                }
+                                notifyShown();
                                 break;
                             }
                         }
@@ -199,6 +180,33 @@
         }
     }
 
+    /**
+     * Reports a click that turned the button ON, or a touch released while OFF or ON.
+     */
+    private void notifyRefreshed(){
+        if (null != selectListener){
+            selectListener.onViewRefreshed(this);
+        }
+    }
+
+    /**
+     * Reports a click that turned the button OFF; touch mode never does this.
+     */
+    private void notifyHidden(){
+        if (null != selectListener){
+            selectListener.onViewHidden(this);
+        }
+    }
+
+    /**
+     * Reports a click or a released touch while the button is in the DISABLE state.
+     */
+    private void notifyShown(){
+        if (null != selectListener){
+            selectListener.onViewShown(this);
+        }
+    }
+
     // Label string resource for each menu id
     void updateLabel(){
         // These raw resource ids are pinned to their names in res/values/public_misc.xml. Menu
@@ -241,6 +249,7 @@
     void updateTextColor(){
         switch (state){
             case OFF:
+            case DISABLE:
             {
                 label.setTextColor(Color.WHITE);
                 break;
@@ -248,11 +257,6 @@
             case ON:
             {
                 label.setTextColor(ResUtils.getColor(R.color.call_btn_checked));
-                break;
-            }
-            case DISABLE:
-            {
-                label.setTextColor(Color.WHITE);
                 break;
             }
         }
@@ -340,8 +344,9 @@
         switch (state)
         {
             case OFF:
+            case DISABLE:
             {
-                icon.setImageResource(getImageResId(false));
+                icon.setImageResource(getImageResId(state == ToggleState.DISABLE));
                 break;
             }
             case ON:
@@ -349,11 +354,6 @@
                 icon.setImageResource(getStateOnImageResId());
                 break;
             }
-            case DISABLE:
-            {
-                icon.setImageResource(getImageResId(true));
-                break;
-            }
         }
     }
 
